When deleting the gesture on the server fails, the screen only shows a brief toast and drops the attempt. In the close flow the user has already drawn the correct pattern and must draw it again. In the forgotten-gesture flow the user must go back through the confirmation. The server's own error text is never shown.

A failed delete should explain what went wrong and offer a retry that resends the request directly. This should work the same way in both flows. A verification flag other than matched or failed should be treated as a data error, so loading is never left on screen.

The activity drives two flows that both end in a delete request to the server. The first is verifyPattern with requestCode equal to GestureConstants.GESTURE_CLOSE: the user draws a pattern, verifyGesture reports (1, ""), and closeGesture is called. The second is onForgetGesture: after a confirm dialog, loading is shown and closeGesture is called. Today each flow builds its own ResponseCallback<Void>. The two onFailure bodies are identical: hideLoading() and then toast(getString(R.string.gesture_close_failed)).

That failure handling is the weak point. A delete can fail for a passing reason, such as a timeout after the retry transformer gives up or a temporary server error. The user is then left with only a toast that disappears. In the close flow the correct pattern has already been checked, yet nothing keeps that fact. To try again, the user must draw the pattern once more and send a second verify request before the delete is resent. In the forget flow the user must reopen the confirmation. In both flows the errorMessage that closeGesture passes to onFailure is thrown away, so the user never learns why it failed.

What I want is one shared close-and-retry routine that both flows use. On success it hides loading and runs whatever the flow needs next: updateStatus(Status.CORRECT) for the close flow, and clearing local state plus reLogin for the forget flow. On failure it hides loading and shows a confirm dialog. The dialog text is the existing gesture_close_failed text, followed by the server message on its own line when one was given. Confirming shows loading again and sends a fresh delete through the same routine, so a second failure again offers a retry. Declining leaves the screen as it is, which is the same end state the toast leaves today.

I use a Runnable for the flow-specific success step rather than a second ResponseCallback. The routine consumes the failure itself, so a callback with an onFailure method would be misleading. Runnable is in java.lang and needs no import. I keep closeGesture exactly as it is, since it is protected and a subclass or test may override it. The new routine sits on top of it as a private helper, so every retry still goes through closeGesture.

I also considered retrying automatically a fixed number of times. The request already goes through RetryTransformers.defaultTransformer(), so a failure that reaches onFailure has probably already been retried at the transport level. Another silent loop would only lengthen the wait. Asking the user keeps control with them, and the reLogin path in the forget flow should not run without consent anyway.

The dialog uses DialogUtil.showConfirmDialog with the same argument shape onForgetGesture already passes: the activity, a title, a message, a positive listener and null for the negative one. The title is R.string.prompt, which the lockout alert already uses, so no new resources are needed. To test for an empty server message I use TextUtils.isEmpty from the Android platform, which needs an android.text.TextUtils import. An empty or null message gives just the gesture_close_failed text.

While I restructure verifyPattern to call this routine, I am also splitting its large onResponse body into two private methods. onPatternMatched covers the close and plain-unlock branches. onPatternRejected covers the lockout alert and showErrorMessage. The rejected path behaves as before: loading is hidden, then remainingAttempts <= 0 shows the alert with result.second and a reLogin listener, and otherwise showErrorMessage(result.second) runs. The matched path without GESTURE_CLOSE still calls hideLoading() and then updateStatus(Status.CORRECT).

The split exposes a real gap in onResponse. It tests result == null, then result.first == 1, then result.first == 0, and has no final else. verifyGesture is protected and may be overridden to report another flag. Any such flag falls through every branch: hideLoading is never called and the spinner stays up with nothing to dismiss it. I add a final else that calls the callback's own onFailure with -1 and the status_data_error text, the same route a null result already takes. The inline comment is updated to mention both cases.

Now the example values. Take a verify reply with calibratesuccess 0, failcode 0 and message "m". handleVerifyResponse sets remainingAttempts to 0 and passes (0, "m"). Before and after, loading is hidden and the alert appears with "m" and a reLogin button. Now take the close flow where the delete fails with code 500 and message "busy". Today the user sees a toast of gesture_close_failed and nothing else. With the new lines, loading is hidden and a confirm dialog shows gesture_close_failed, a newline and "busy". Confirming shows loading and calls closeGesture again. If that succeeds, loading is hidden and updateStatus(Status.CORRECT) runs, with no second verify request.

For the forget flow, the success step runs GesturePasswordHelper.clearGestureState() and then AppContext.getInstance().reLogin(getContext()). Local state is still cleared only after a successful server delete, so the comment about the two sides staying in step remains true. One small difference is that hideLoading now comes before clearGestureState instead of after it. Both happen on the main thread before reLogin, so the user sees no change. The comment above onForgetGesture said a failed delete shows a toast. It now has to say that the user is asked whether to retry and that local state is kept until a delete succeeds.

The header comment at the top of the file also needs mending. It says each flow hides loading in its own callbacks. After the change, the shared routine hides loading for both flows on success and on failure, and the header should describe the retry prompt. The comment inside closeGesture stays accurate: any successful reply still counts as closed and onResponse still receives null.

There are edge cases to handle. The routine expects loading to be showing when it is entered. In the close flow, loading is still up from verifyPattern. In the forget flow, the click handler calls showLoading first. The retry listener calls showLoading before re-entering, so loading is never shown twice without being hidden in between. A user who keeps failing can keep retrying, and each attempt is one request started by a tap, so there is no runaway loop. The toast helper is still used by the verify callback's onFailure, so nothing it relies on goes away.

Callers construct this activity through Robolectric with an unlock intent and a close intent. Neither path changes its public shape: verifyPattern, verifyGesture, onForgetGesture and closeGesture keep their signatures, and every added method is private. The unlock path behaves exactly as before. The close path differs only when the delete fails.

A test should pin several things. With the close request code, a stubbed failing delete should show a confirm dialog instead of a toast, and the dialog text should include the server message. Confirming should issue a second delete. A successful second delete should reach the CORRECT status without another verify call. In the forget flow, a failed delete should leave the local gesture state intact, and a successful retry should clear it and trigger reLogin. Finally, an overridden verifyGesture that reports a flag of 2 should end with loading hidden and the data-error text shown.

@@ -3,13 +3,16 @@
  * opened to turn the gesture off, first deletes the server-side gesture and then reports success.
  * verifyPattern shows loading, turns the pattern into a string and passes it to verifyGesture.
  * verifyGesture maps the server reply to a Pair of a flag (1 matched, 0 failed) and a message, and
- * updates the inherited remainingAttempts. closeGesture sends the delete request and serves both
- * the close flow and the forgotten-gesture flow, each of which hides loading in its own callbacks.
+ * updates the inherited remainingAttempts; any other flag is treated as a data error. closeGesture
+ * sends the delete request and serves both the close flow and the forgotten-gesture flow. Both
+ * flows go through closeGestureWithRetry, which hides loading when the delete settles and, on
+ * failure, asks the user whether to send the delete again instead of dropping the attempt.
  */
 package com.quaralia.app.view;
 
 import android.content.DialogInterface;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.quaralia.app.R;
@@ -38,43 +41,16 @@
         verifyGesture(GesturePasswordHelper.patternToString(pattern), new ResponseCallback<Pair<Integer, String>>() {
             @Override
             public void onResponse(@Nullable Pair<Integer, String> result) {
-                // A null result goes to this callback's own onFailure, so the user sees the
-                // data-error text and loading is hidden.
+                // A null result, or a flag other than 1 or 0, goes to this callback's own
+                // onFailure, so the user sees the data-error text and loading is hidden.
                 if (result == null) {
                     onFailure(-1, getString(R.string.status_data_error), null);
                 } else if (result.first == 1) {
-                    //如果是关闭手势
-                    if (requestCode == GestureConstants.GESTURE_CLOSE) {
-                        closeGesture(new ResponseCallback<Void>() {
-                            @Override
-                            public void onResponse(@Nullable Void response) {
-                                hideLoading();
-                                updateStatus(Status.CORRECT);
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorData) {
-                                hideLoading();
-                                toast(getString(R.string.gesture_close_failed));
-                            }
-                        });
-                    } else {
-                        hideLoading();
-                        updateStatus(Status.CORRECT);
-                    }
+                    onPatternMatched();
                 } else if (result.first == 0) {
-                    hideLoading();
-                    // 验证失败
-                    if (remainingAttempts <= 0) {
-                        DialogUtil.showAlert(SecurityGestureLoginActivity.this, getResources().getString(R.string.prompt), result.second, false, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppContext.getInstance().reLogin(getContext());
-                            }
-                        });
-                    } else {
-                        showErrorMessage(result.second);
-                    }
+                    onPatternRejected(result.second);
+                } else {
+                    onFailure(-1, getString(R.string.status_data_error), null);
                 }
             }
 
@@ -86,6 +62,43 @@
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * 手势验证通过
+     */
+    private void onPatternMatched() {
+        //如果是关闭手势
+        if (requestCode == GestureConstants.GESTURE_CLOSE) {
+            // Loading is still shown from verifyPattern and stays up until the delete settles.
+            closeGestureWithRetry(new Runnable() {
+                @Override
+                public void run() {
+                    updateStatus(Status.CORRECT);
+                }
+            });
+        } else {
+            hideLoading();
+            updateStatus(Status.CORRECT);
+        }
+    }
+
+    /**
+     * 手势验证失败
+     */
+    private void onPatternRejected(String message) {
+        hideLoading();
+        // 验证失败
+        if (remainingAttempts <= 0) {
+            DialogUtil.showAlert(SecurityGestureLoginActivity.this, getResources().getString(R.string.prompt), message, false, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    AppContext.getInstance().reLogin(getContext());
+                }
+            });
+        } else {
+            showErrorMessage(message);
+        }
     }
 
     /**
@@ -129,27 +142,60 @@
     public void onForgetGesture() {
         // Asks for confirmation first, and the negative button has no listener. On confirm the
         // server gesture is deleted, then local gesture state is cleared and the user must log in
-        // again. If the delete fails, local state is kept and a toast is shown.
+        // again. If the delete fails, local state is kept and the user is asked whether to retry.
         DialogUtil.showConfirmDialog(this, getString(R.string.gesture_forget_gesture), getString(R.string.gesture_relogin), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 showLoading();
-                closeGesture(new ResponseCallback<Void>() {
+                closeGestureWithRetry(new Runnable() {
                     @Override
-                    public void onResponse(@Nullable Void response) {
+                    public void run() {
                         // Local state is cleared only after the server delete succeeds, so the two
                         // sides stay in step.
                         GesturePasswordHelper.clearGestureState();
-                        hideLoading();
                         AppContext.getInstance().reLogin(getContext());
                     }
-
-                    @Override
-                    public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorData) {
-                        hideLoading();
-                        toast(getString(R.string.gesture_close_failed));
-                    }
                 });
+            }
+        }, null);
+    }
+
+    /**
+     * 关闭手势，失败时询问是否重试
+     */
+    private void closeGestureWithRetry(final Runnable onClosed) {
+        // Expects loading to be shown already. On success loading is hidden before onClosed runs.
+        // On failure loading is hidden and the user may retry, which shows loading again and
+        // sends a fresh delete request; declining leaves the screen as it is.
+        closeGesture(new ResponseCallback<Void>() {
+            @Override
+            public void onResponse(@Nullable Void response) {
+                hideLoading();
+                onClosed.run();
+            }
+
+            @Override
+            public void onFailure(int errorCode, @Nullable String errorMessage, @Nullable JsonObject errorData) {
+                hideLoading();
+                showCloseRetryDialog(errorMessage, onClosed);
+            }
+        });
+    }
+
+    /**
+     * 关闭手势失败，提示重试
+     */
+    private void showCloseRetryDialog(@Nullable String errorMessage, final Runnable onClosed) {
+        // The server message, when there is one, follows the generic text on its own line.
+        String message = getString(R.string.gesture_close_failed);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            message = message + "\n" + errorMessage;
+        }
+        DialogUtil.showConfirmDialog(this, getString(R.string.prompt), message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showLoading();
+                closeGestureWithRetry(onClosed);
             }
         }, null);
     }
